The button mode enables its MaterialButton as soon as the text holds a single non-whitespace character. Some forms need a few meaningful characters before the button makes sense. Callers should be able to set a minimum length, while existing callers keep today's behaviour.

In mode 0, afterTextChanged sets `z` to true whenever the Editable is non-null and not blank, then passes `z` to setEnabled on the MaterialButton held in `need`. The only threshold is "at least one non-whitespace character". A form that needs, say, a three-letter query still gets an active button after typing "a". The constructor takes only the callback and `temp`, so a caller has no way to ask for anything stricter.

I want a third constructor argument, `minLength`, stored in a final field. The two-argument constructor delegates to it with 1, so both existing call sites compile unchanged. The phrase screen keeps the old behaviour, and the hospital search never reads the field. The check keeps the existing isBlank test and adds a length test on the text with leading and trailing whitespace ignored, using the Kotlin stdlib `StringsKt.trim` on the CharSequence. The file already relies on that library for isBlank. Counting trimmed length is better than raw `editable.length()`, because otherwise padding with spaces could satisfy the minimum, and that would go against the mode's existing dislike of whitespace-only input. I keep the isBlank test and do not rely on the trimmed length alone. That way a `minLength` of 0 or less still never enables the button for blank text, and the default of 1 is exactly the old rule: any non-blank text trims to at least one character.

Examples. With the default, "   " gives false and "a" gives true, as before. With `minLength` 3, " ab " trims to "ab", length 2, so the button stays disabled. "abc" gives true, and " abc " also gives true. A null Editable still gives false. The comment above the check describes only the non-blank rule, so it has to be updated to cover the minimum and its default.

The search branch stays as it is. A test should check that the two-argument constructor reproduces the old results for "", "   " and "a". It should also check that a watcher with 3 rejects " ab " and accepts " abc ".

@@ -19,10 +19,16 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int temp;
     public final KeyEvent.Callback need;
+    public final int minLength;
 
     public SearchTextWatcher(KeyEvent.Callback callback, int temp) {
+        this(callback, temp, 1);
+    }
+
+    public SearchTextWatcher(KeyEvent.Callback callback, int temp, int minLength) {
         this.temp = temp;
         this.need = callback;
+        this.minLength = minLength;
     }
 
     @Override
@@ -30,9 +36,11 @@
         switch (temp) {
             case 0:
                 boolean z = false;
-                // Null or whitespace-only text keeps the button disabled, so "   " gives false and
-                // "a" gives true.
-                if (editable != null && !kotlin.text.StringsKt.isBlank(editable)) {
+                // Null or whitespace-only text keeps the button disabled, as does text shorter than
+                // minLength once leading and trailing whitespace is ignored. With the default of 1,
+                // "   " gives false and "a" gives true; with 3, " ab " gives false and "abc" true.
+                if (editable != null && !kotlin.text.StringsKt.isBlank(editable)
+                        && kotlin.text.StringsKt.trim(editable).length() >= minLength) {
                     z = true;
                 }
                 ((MaterialButton) this.need).setEnabled(z);
